Once the "my apps" list has been saved for a session, modules that later appear in the server menu never show up on the apps page. Users only see them if they open the adjust screen and add them by hand. Modules newly added to the menu should appear at the end of the user's list automatically. Modules the user has deliberately removed must stay hidden, and the user's saved order must be kept.

Today showModules seeds the settings only when there is no my_menu_ entry for the current SID. In that case it writes both all_menu_ and my_menu_ from the whole of Cache.MENU_LIST. After that first run, only the saved my_menu_ list decides what the grid shows. Each saved type is looked up in Cache.MENU_LIST and dropped if it is missing. A type that exists in the menu but not in my_menu_ is never considered. So when the menu gains a module after the first save, the grid ignores it, and the user does not know it exists.

The two saved lists already let me tell a new module from one the user removed. all_menu_ records the menu as it was when the lists were last written. Consider a type that is in Cache.MENU_LIST but absent from all_menu_: the user has never seen it. A type that is in all_menu_ but not in my_menu_ is one the user removed on purpose. Comparing only against my_menu_ would bring back every module the user had hidden, so I compare against all_menu_. New types are appended to the end of a copy of my_menu_ in menu order. I wrap the parsed list in a fresh ArrayList because I cannot be sure jsonToList returns a mutable list. Then all_menu_ is replaced with the current menu, so the same module is not appended twice, and the settings are saved through saveMenuParams in the same JSON form as before.

I only do this work when the saved all_menu_ string differs from the JSON of the current menu. That keeps the normal case to a single comparison and avoids rewriting the settings on every visit. all_menu_ is also refreshed when a module has merely been removed from the menu. This matters if that module later comes back: it will then count as new again rather than staying invisible. If all_menu_ is missing, there is no baseline to compare against, so I leave everything as it is rather than guess. A small private helper, containsType, checks a list for a given type. It compares with equals, like the rest of the file.

The display loop below stays as it is. It still keeps only types present in the menu and takes names from the menu, so appended entries are shown with their current menu names. MainActivity calls showModules and OfficeActivity calls entryIntent; both keep their signatures. The Javadoc of showModules needs to mention the new step. A test should pin down three things: a new module gets appended, a removed module does not reappear, and the saved order is kept.

For example, take a saved all_menu_ of [1000, 1100, 1700], a my_menu_ of [1700, 1000], and a current menu of [1000, 1100, 1700, 1900]. Today the grid shows 1700 and then 1000, and 1900 never appears. With the change, my_menu_ becomes [1700, 1000, 1900] and the grid shows 1700, 1000, 1900. 1100 stays hidden because it was already in all_menu_. If the menu is unchanged, the strings match and nothing is written.

@@ -219,7 +219,10 @@
 		return 0;
 	}
 
-	/** 显示我的应用（按我的应用的顺序，只含菜单中有的）；首次使用时写入全部应用与我的应用 */
+	/**
+	 * 显示我的应用（按我的应用的顺序，只含菜单中有的）；首次使用时写入全部应用与我的应用；
+	 * 菜单中新出现的应用（不在上次保存的全部应用中）追加到我的应用末尾
+	 */
 	void showModules() {
 		// The settings map is keyed per session: sid_, all_menu_ and my_menu_, each followed by
 		// Cache.SID.
@@ -233,6 +236,25 @@
 			menu.put("all_menu_" + Cache.SID, all);
 			menu.put("my_menu_" + Cache.SID, all);
 			saveMenuParams(menu);
+		} else {
+			// A type in the menu but not in the saved all_menu is new to the user and is appended
+			// to my_menu. A type in all_menu but not in my_menu was removed by the user and stays
+			// hidden.
+			String all = JsonHelper.listToJson(Cache.MENU_LIST);
+			String savedAll = (String) menu.get("all_menu_" + Cache.SID);
+			if (savedAll != null && !savedAll.equals(all)) {
+				List<Map<String, String>> known = jsonToList(savedAll);
+				List<Map<String, String>> mine = new ArrayList<Map<String, String>>(
+						jsonToList((String) menu.get("my_menu_" + Cache.SID)));
+				for (Map<String, String> item : Cache.MENU_LIST) {
+					if (!containsType(known, item.get("type")) && !containsType(mine, item.get("type"))) {
+						mine.add(item);
+					}
+				}
+				menu.put("all_menu_" + Cache.SID, all);
+				menu.put("my_menu_" + Cache.SID, JsonHelper.listToJson(mine));
+				saveMenuParams(menu);
+			}
 		}
 		// The outer loop keeps the saved order and the inner one looks each type up in the current
 		// menu. A saved type missing from MENU_LIST is dropped, and names come from the menu
@@ -249,6 +271,16 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/** 列表中是否有该模块编码 */
+	private static boolean containsType(List<Map<String, String>> list, String type) {
+		for (Map<String, String> item : list) {
+			if (type.equals(item.get("type"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other request codes, or a cancelled adjust, leave the grid as it is.
